The pull-to-refresh container assumes a single finger. Every position it reads comes from the first pointer in the event, and it ignores extra fingers landing or lifting. If someone pulls the header down with one finger, puts a second finger on the screen and then lifts the first, the pull distance jumps to wherever the remaining finger happens to be. That can flip the header into release-to-refresh, or snap it back, without any real movement. Before a drag starts, a finger swap can also fake a vertical drag. The pull should follow one finger at a time and hand over smoothly whenever fingers are added or removed.

At the moment the touch handling reads ev.getX() and ev.getY() everywhere. Those calls return the coordinates of pointer index 0, not of any particular finger. In onInterceptTouchEvent and onTouchEvent, ACTION_DOWN records mDownX and mDownY. startDragIfNeeded compares the current position against that point to decide whether the vertical travel beats the slop and the horizontal travel. Once a drag is accepted, mStartY holds the accepting Y, and every move computes the offset as (ev.getY() - mStartY) / RATIO. Nothing looks at pointer ids. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both switches: the intercept method returns false, and onTouchEvent hands them to super.

The trouble comes from index 0 not being a stable identity. While two fingers are down, index 0 is whichever finger went down first. When that finger lifts, the platform renumbers the pointers and the remaining finger becomes index 0. The code keeps reading getY() as if nothing happened, but the number now belongs to a different finger at a different height.

Here is a concrete case. The slop is 8, the header is 120px tall, and the first finger goes down at y 100. The drag is accepted at y 110, so mStartY is 110. The finger moves to y 250, giving an offset of (250 - 110) / 2 = 70, which is PULL_TO_REFRESH. A second finger then lands at y 400, and the first finger lifts. The next move event reports index 0 at about y 400, so the offset becomes (400 - 110) / 2 = 145. The pulled distance jumps from 70 to 145 in one event, past the 120px threshold. The header flips to release-to-refresh, and a release would start a refresh the user never pulled for. The reverse order is just as bad: if the second finger sits higher than the first, the header snaps toward zero.

Before a drag starts, the same renumbering corrupts startDragIfNeeded. Suppose a child owns the gesture and the first finger lifts while a second stays down. The intercept moves then measure the second finger against mDownX and mDownY, which belong to the first. The difference can exceed the slop with no motion at all, and the container grabs the gesture from the child. canContentScroll also hit-tests at mDownX/mDownY, so it would probe the wrong place on screen.

The standard fix is to track one pointer by id, the way the framework's own scrolling containers do. I keep mActivePointerId, set it from ev.getPointerId(0) on ACTION_DOWN, and clear it to an INVALID_POINTER value of -1 on up and cancel. Wherever a position is needed, I look up that id's index with findPointerIndex and read getX(index) and getY(index). When a new finger lands, it becomes the active one. When the active finger lifts, the other finger at index 0 or 1 takes over; in an ACTION_POINTER_UP event at least two pointers are present, so either index is valid.

Changing the tracked finger is not enough on its own. mStartY and the down point are positions of the old finger, so I rebase them at the moment of handover, and one helper takes the event and the new index. Before a drag, the new finger's position simply becomes mDownX and mDownY. That restarts slop detection and makes canContentScroll probe under the finger that is actually moving.

During a drag, the pulled distance must not move at the handover, so mStartY is solved backwards. For a downward pull, offset = (y - mStartY) / RATIO, which gives mStartY = y - distance * RATIO. For an upward pull the offset is negative, so mStartY = y + distance * RATIO.

For the distance itself I considered reading getScrollY(). A settle animation started just before the drag can leave scrollY at a value the finger never produced, though. So I keep the distance last handed to pullDown or pullUp in a field, mPullDistance. It is reset to 0 whenever startDragIfNeeded accepts a drag, and assigned from the clamped offset on every move. Because the clamp is applied before storing, a finger that had reversed past the start rebases at zero, which is the position the user sees.

With the same numbers under the new handling: the pull sits at distance 70 when the second finger lands at y 400. That finger becomes active, and mStartY becomes 400 - 140 = 260. The next move at y 400 gives (400 - 260) / 2 = 70, so the header stays put. When the first finger later lifts, nothing happens, because it is no longer the active pointer. Integer truncation cannot drift either: mStartY is built from an exact multiple of RATIO, so the same Y reproduces the same distance.

Each handler gets its own pointer handling, and nothing is handled twice. Before interception, ACTION_POINTER_DOWN and ACTION_POINTER_UP reach onInterceptTouchEvent. There a drag is never active, so only the down point moves and the method still returns false. After interception, or when this view claimed the down itself, the same actions reach onTouchEvent, which now consumes them and returns true. ViewGroup does not call onInterceptTouchEvent once it has intercepted or has no child target, so the two handlers never both see the same pointer action. Returning true instead of super's result for pointer actions has no effect on dispatch; only the down's result decides who receives the stream.

To keep existing callers working, the index lookup falls back to index 0 whenever the tracked id is not in the event. Single-pointer events built with MotionEvent.obtain carry pointer id 0, so a test that feeds down, move and up sequences gets identical offsets. A move that arrives without a preceding down, with the id still invalid, also reads index 0 exactly as today. Release handling is untouched: ACTION_UP still arrives only when the last finger lifts and still calls releaseHead or releaseFoot. onRefreshComplete and onLoadMoreComplete read mDragMode along with mHeadState or mEndState, but no pointer fields, and mDragMode behaves as before.

I chose not to ignore secondary fingers entirely, that is, always following the first finger and dropping the drag when it lifts. That would turn an ordinary finger swap into a release and trigger refreshes or collapses the user did not intend. Averaging the pointers was another option, but it does not match how the platform's lists and scroll views treat a pull, so the container would feel different from the content inside it. Handing over to the newest or remaining finger keeps it consistent with those views.

The class comment describes the gesture flow, so it gains a sentence saying that one finger drives the pull and that handovers keep the distance. The mStartY comment also needs correcting, since the field is no longer only the Y at which the drag was accepted. A test should pin down the cases above. It builds two-pointer events with MotionEvent.obtain and pointer properties, pulls to a distance below the header height, lands a second pointer far lower, lifts the first, and asserts that scrollY stays the same and the header is not in release state. A second case lifts the original finger before a drag starts and checks that no drag begins without further movement. A single-pointer sequence should still produce the same scroll offsets as now.

@@ -4,7 +4,9 @@
  * footer is appended after the inflated children. When the content under the finger can no longer
  * scroll in the drag direction, onInterceptTouchEvent and onTouchEvent use startDragIfNeeded to
  * take over the gesture. pullDown or pullUp then move the container at half the finger speed and
- * update mHeadState or mEndState along with the indicator views. On release, releaseHead or
+ * update mHeadState or mEndState along with the indicator views. Only one finger, the active
+ * pointer, drives the pull; when another finger lands or the active one lifts, tracking moves to
+ * another finger without the pulled distance jumping. On release, releaseHead or
  * releaseFoot either hold the header or footer open and call the refresh or load listener, or
  * animate back to zero through the Scroller that computeScroll drives. Callers must call
  * onRefreshComplete or onLoadMoreComplete afterwards, because new drags are refused while either
@@ -64,6 +66,9 @@
 	private final static int DRAG_DOWN = 1;
 	private final static int DRAG_UP = 2;
 
+	/** mActivePointerId when no finger is being tracked. */
+	private final static int INVALID_POINTER = -1;
+
 	/** 手指移动距离与内容移动距离之比 */
 	private final static int RATIO = 2;
 
@@ -103,10 +108,21 @@
 	private float mDownY;
 	/**
 	 * Y at which the drag was accepted, so the pulled offset starts from zero instead of jumping
-	 * by the touch slop already travelled.
+	 * by the touch slop already travelled. When the active finger changes mid-drag it is moved so
+	 * that the new finger's Y still gives the same pulled distance.
 	 */
 	private float mStartY;
 	private int mDragMode = DRAG_NONE;
+	/**
+	 * Id of the finger whose movement drives the gesture; a newly landed finger takes over, and
+	 * when this one lifts while others stay down, one of those takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Distance last passed to pullDown or pullUp, used to rebase mStartY when the active finger
+	 * changes mid-drag.
+	 */
+	private int mPullDistance;
 	/**
 	 * Makes OnStartRefreshListener fire once per downward pull, and makes OnEndRefreshListener
 	 * fire only after such a start.
@@ -254,8 +270,9 @@
 	 * with a slop of 8, dx 3 and dy 12 passes, while dx 15 and dy 12 does not.
 	 */
 	private void startDragIfNeeded(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		int index = findActivePointerIndex(ev);
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
 		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) < Math.abs(dx)
 				|| mHeadState == REFRESHING || mEndState == LOADING) {
 			return;
@@ -264,10 +281,12 @@
 		// top (direction -1).
 		if (dy > 0 && mCanRefresh && !canContentScroll(-1)) {
 			mDragMode = DRAG_DOWN;
-			mStartY = ev.getY();
+			mStartY = ev.getY(index);
+			mPullDistance = 0;
 		} else if (dy < 0 && mCanLoadMore && !canContentScroll(1)) {
 			mDragMode = DRAG_UP;
-			mStartY = ev.getY();
+			mStartY = ev.getY(index);
+			mPullDistance = 0;
 			// The footer is made visible before any scrolling so there is something below the
 			// content to reveal.
 			mFootView.setVisibility(View.VISIBLE);
@@ -280,7 +299,15 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mDragMode = DRAG_NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; before a drag this restarts slop detection from it.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragMode == DRAG_NONE) {
@@ -292,6 +319,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragMode = DRAG_NONE;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -303,10 +331,18 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mDragMode = DRAG_NONE;
 			// The down is claimed whenever pulling is enabled, so later moves reach this view even
 			// if no child consumed the down.
 			return mCanRefresh || mCanLoadMore || super.onTouchEvent(ev);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; during a drag mStartY is rebased so nothing jumps.
+			switchActivePointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragMode == DRAG_NONE) {
 				startDragIfNeeded(ev);
@@ -315,13 +351,15 @@
 					return true;
 				}
 			}
-			// Halves the finger travel: 150px below mStartY gives 75. The clamps below stop a
-			// reversed finger from scrolling past zero the other way.
-			int offset = (int) ((ev.getY() - mStartY) / RATIO);
+			// Halves the active finger's travel: 150px below mStartY gives 75. The clamps below
+			// stop a reversed finger from scrolling past zero the other way.
+			int offset = (int) ((ev.getY(findActivePointerIndex(ev)) - mStartY) / RATIO);
 			if (mDragMode == DRAG_DOWN) {
-				pullDown(Math.max(offset, 0));
+				mPullDistance = Math.max(offset, 0);
+				pullDown(mPullDistance);
 			} else {
-				pullUp(Math.max(-offset, 0));
+				mPullDistance = Math.max(-offset, 0);
+				pullUp(mPullDistance);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -329,6 +367,7 @@
 			// Saved before clearing so that release handling knows which edge was pulled.
 			int releasedMode = mDragMode;
 			mDragMode = DRAG_NONE;
+			mActivePointerId = INVALID_POINTER;
 			if (releasedMode == DRAG_DOWN) {
 				releaseHead();
 			} else if (releasedMode == DRAG_UP) {
@@ -337,6 +376,45 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Index of the finger that drives the gesture; falls back to the first pointer when the
+	 * tracked id is not in the event, for example a move that arrives without a preceding down.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * When the active finger lifts while others stay down, another finger takes over so later
+	 * moves do not read a different finger's position against the old one's start.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Makes the pointer at index the active one. Before a drag its position becomes the new down
+	 * point; during a drag mStartY is moved so the pulled distance stays put. With mPullDistance
+	 * 70 in a downward pull and the new finger at y 400, mStartY becomes 260, and a move at y 400
+	 * still gives 70.
+	 */
+	private void switchActivePointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		float y = ev.getY(index);
+		if (mDragMode == DRAG_DOWN) {
+			mStartY = y - mPullDistance * RATIO;
+		} else if (mDragMode == DRAG_UP) {
+			mStartY = y + mPullDistance * RATIO;
+		} else {
+			mDownX = ev.getX(index);
+			mDownY = y;
+		}
 	}
 
 	/**
